The tone radio listener treats its action number loosely. Action 0 opens the ringtone picker and 1 to 6 pick specific tones, but every other value, including negative numbers or an 8, quietly previews and selects the seventh tone. A radio wired with the wrong number would still play something and save that tone's id, so the mistake would be easy to miss. Action numbers outside 0 to 7 should be rejected as soon as the listener is created. Actions 0 to 7 must behave exactly as they do now.

Today `onClick` switches on `which`. Case 0 stops any preview and launches the ringtone picker, and cases 1 to 6 each set `toneName` and `toneResId` before calling `playTone`. The `default` branch does the same with `R.raw.alarm_sound2` and `R.string.tone_sevenString`. So the seventh radio is not matched by its own number. It is whatever falls through. The header comment says this openly: "any other nonzero action picks the seventh." The constructor stores `which` without looking at it, and the field is public and final, so nothing checks the value at any point.

That is the gap. A value the switch does not know, such as 8 or -1, is not treated as an error. It is quietly turned into a real selection. It unchecks the custom radio, writes the seventh tone's name and resource id into the fragment, and starts a preview, which also clears `skipSave`. A Select pressed afterwards would save that tone. A radio wired with the wrong number would look like it works, just with the wrong sound. Tracing that later means noticing which tone played, not reading a stack trace.

The fragment builds its listeners with 0 for the custom radio and 1 to 7 for the bundled ones, so every value in use today is valid. What I want is for an invalid value to fail loudly, and to fail when the dialog builds its listeners rather than when a user first taps the radio. I will check in the constructor: if `which` is below 0 or above 7, throw an `IllegalArgumentException` that names the value. Since `which` is final, a listener that survives construction can only ever hold 0 to 7.

I considered checking in `onClick` instead, logging and ignoring unknown values. That would avoid the crash, but the bug would only show up once someone tapped the radio. Even then it would show only as a silent radio, which is hardly better than the wrong tone. I also considered replacing the int with an enum, but that changes the constructor that the fragment calls eight times. The int range check keeps that signature and what those calls get.

In the switch, the seventh tone gets its own `case 7:` label with the same body as before. It still sets `toneResId` to `R.raw.alarm_sound2` first, then sets the name, then plays `toneResId`, so the existing comment about the saved id matching the heard tone stays true. I keep a `default` branch, but it now throws an `IllegalStateException`, with a comment saying the constructor makes it unreachable. If someone later loosens the constructor, falling through no longer picks a tone, and the switch shows that every branch is deliberate.

Two comments become false and have to change. The file header describes the fall-through to the seventh tone, and it should instead say that actions 1 to 7 each pick one bundled tone and that any other number is rejected when the listener is built. The javadoc on `which` lists 0 and 1 to 7 as set by the fragment, and it should add that the constructor enforces that range. The class javadoc already says 1 to 7, and I will add a short note about the rejection. Nothing about case 0 or cases 1 to 6 changes.

Two examples. With `which` set to 8, today the listener is built without complaint, and a click sets `toneResId` to `R.raw.alarm_sound2`, sets `toneName` to the `tone_sevenString` text, and plays the tone. With the new check, `new ToneSelectListener(fragment, 8)` throws `IllegalArgumentException` with the message "Unknown tone action: 8" before any radio is wired. With `which` set to 7, both versions set the same two fields and call `playTone(R.raw.alarm_sound2)`. The only difference is that 7 now reaches that body through its own label.

A test should construct listeners with -1 and 8 and expect `IllegalArgumentException` from each. It should construct with the bounds 0 and 7 and expect no exception. It should check that clicking the 7 listener leaves `toneResId` equal to `R.raw.alarm_sound2` and `toneName` equal to the seventh tone's string, as it does now. The check at the bounds matters most, because an off-by-one in the comparison would reject the custom radio or the seventh tone, and the dialog would fail to build.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the radios of the tone dialog. Actions 1 to 6 each pick one bundled tone, and
- * any other nonzero action picks the seventh. Each of these unchecks the custom radio, sets the
+ * Handles clicks on the radios of the tone dialog. Actions 1 to 7 each pick one bundled tone, and
+ * the constructor rejects any action outside 0 to 7, so a radio wired with a wrong number fails
+ * when the dialog builds its listeners instead of quietly previewing the seventh tone. Each of the
+ * bundled actions unchecks the custom radio, sets the
  * fragment's toneName and toneResId, and starts a preview through playTone, which also clears
  * skipSave. Action 0 stops the preview and opens the system ringtone picker through the launcher
  * the fragment registered.
@@ -17,16 +19,23 @@
 
 /**
  * Click handler for the tone radio buttons: action 0 opens the system ringtone picker, 1 to 7 preview the built-in tones.
+ * Any other action is rejected when the listener is created.
  */
 public final class ToneSelectListener implements View.OnClickListener {
     /**
      * Set by ToneDialogFragment: 0 for the custom radio and 1 to 7 for the bundled radios in
-     * order.
+     * order. The constructor throws IllegalArgumentException for any value outside that range, so
+     * a listener that exists always holds one of these actions.
      */
     public final int which;
     public final ToneDialogFragment toneDialogFragment;
 
     public ToneSelectListener(ToneDialogFragment toneDialogFragment, int which) {
+        if (which < 0 || which > 7) {
+            // Only the custom radio (0) and the seven bundled radios (1 to 7) exist. Any other
+            // number means a radio was wired wrongly, and previewing a fallback tone would hide it.
+            throw new IllegalArgumentException("Unknown tone action: " + which);
+        }
         this.which = which;
         this.toneDialogFragment = toneDialogFragment;
     }
@@ -93,7 +102,7 @@
                 toneDialogFragment.toneResId = R.raw.alarm_sound6;
                 toneDialogFragment.playTone(R.raw.alarm_sound6);
                 return;
-            default:
+            case 7:
                 toneDialogFragment.customToneRadio.setChecked(false);
                 toneDialogFragment.toneResId = R.raw.alarm_sound2;
                 toneDialogFragment.toneName = toneDialogFragment.getResources().getString(R.string.tone_sevenString);
@@ -101,6 +110,10 @@
                 // the tone being heard.
                 toneDialogFragment.playTone(toneDialogFragment.toneResId);
                 return;
+            default:
+                // Unreachable: the constructor admits only 0 to 7. An unknown action must never
+                // fall through to a tone selection.
+                throw new IllegalStateException("Unknown tone action: " + which);
         }
     }
 }
